The cache-entry builder in the image request is more roundabout than it needs to be. One reused scratch variable reads two headers, null checks stand around a plain lookup, and the expiry constants are copied into aliases before use. It should read directly, with the same cache results.

getCorrectEntry declares serverDate and serverEtag with defaults, then reuses one headerValue variable to read the Date and ETag headers, each behind its own null check. For ETag the check does nothing: when the header is missing, headers.get returns null, and that is already the default of serverEtag. Further down, SOFT_EXPIRE and EXPIRE are copied into cacheHitButRefreshed and cacheExpired. Those are then added to now into softExpire and ttl, and only then stored in the entry. That is four locals to compute two sums. The point of the method, a fixed local-clock lifetime plus the server Date and ETag, gets lost in the bookkeeping.

I keep the null check for Date only. dateToTimeStamp is public and handles only ParseException, so passing it null would probably fail in the parser rather than return 0. Moving the null handling into that method would change what outside callers get. A single conditional expression at the call site keeps both the 0 default and the public method as they are. The ETag lookup can go straight into entry.etag. The sums now + SOFT_EXPIRE and now + EXPIRE can go straight into softTtl and ttl. The comment above the lifetimes still describes the 50 s and 59 s windows correctly, because it never named the aliases.

The order of work stays the same except that the ETag header is now read while the entry is built. now is read first, the Date header is parsed before the entry is built, and response.headers is still stored as responseHeaders. parseNetworkResponse and the caller that builds the request with a future as both listeners see the same Cache.Entry and bytes. A test should build a NetworkResponse with and without Date and ETag headers and check etag, serverDate, and that ttl minus softTtl is 9000 ms.

Take a response with no Date header, ETag "abc", and now equal to 1000. Today serverDate stays 0, etag is "abc", softTtl is 1000 + 50000 = 51000 and ttl is 1000 + 59000 = 60000. After the rewrite the values are the same: 0, "abc", 51000 and 60000. With neither header, etag is null both before and after.

@@ -40,33 +40,17 @@
 		long now = System.currentTimeMillis();
 
 		Map<String, String> headers = response.headers;
-		long serverDate = 0;
-		String serverEtag = null;
-		String headerValue;
-
-		headerValue = headers.get("Date");
-		if (headerValue != null) {
-			serverDate = dateToTimeStamp(headerValue);
-		}
-
-		headerValue = headers.get("ETag");
-		if (headerValue != null) {
-			serverEtag = headerValue;
-		}
+		String dateHeader = headers.get("Date");
+		long serverDate = dateHeader != null ? dateToTimeStamp(dateHeader) : 0;
 
 		// Lifetimes count from the local clock, not the server date: within 50 s a cached copy is
 		// served as is, between 50 and 59 s it is served and refreshed, after 59 s it is fetched
 		// again.
-		final long cacheHitButRefreshed = SOFT_EXPIRE;
-		final long cacheExpired = EXPIRE;
-		final long softExpire = now + cacheHitButRefreshed;
-		final long ttl = now + cacheExpired;
-
 		Cache.Entry entry = new Cache.Entry();
 		entry.data = response.data;
-		entry.etag = serverEtag;
-		entry.softTtl = softExpire;
-		entry.ttl = ttl;
+		entry.etag = headers.get("ETag");
+		entry.softTtl = now + SOFT_EXPIRE;
+		entry.ttl = now + EXPIRE;
 		entry.serverDate = serverDate;
 		entry.responseHeaders = headers;
 
